The pushed camera status stream hands every multipart part to the listener through onUpdate, even when the camera re-sends exactly the same status it sent a moment before. Listeners that only care about real changes must compare statuses themselves, and each repeat can cause pointless UI refreshes or work. I would like an opt-in setting on the push receiver so that a part identical to the last reported one is not reported again. With the setting off, which stays the default, every part must still be reported exactly as today. Each new push session should report its first part.

Today onResponseProgress handles every part the same way. If the response is a ByteArrayInputStream it reads all available bytes, decodes them with the platform default charset and builds a CommandParser from that text. A successful parse with isGetCamStatus true gives onUpdate(parser.getCameraStatus()). Any other parse result gives onUpdate(null), and so does an unreadable part. Nothing is remembered between parts, so the class cannot tell a fresh status from a repeat, and the comment on the unreadable branch says outright that the listener is told of every part.

A push channel like this usually re-sends the full status on a timer or on small internal events, so most parts probably repeat the one before. Every repeat reaches the listener as a full onUpdate. The receiver is the natural place to spot that, because it already holds the raw part text before parsing. A listener sees only a DataBundle and would need its own comparison of bundle contents, which this class cannot supply.

I compare the decoded part text, not the parsed DataBundle. The text is what arrives on the wire. Two parts with identical text must parse the same, and String.equals is exact. Comparing bundles would rest on how DataBundle defines equality, and I do not want to depend on that. The text comparison also treats a non-status part the same way. If the same non-status text arrives twice, the second onUpdate(null) is dropped too, which fits the rule that identical parts are reported once.

The feature is opt-in. A private volatile boolean, notifyOnlyOnChange, defaults to false, and a public setter and getter sit next to start. I make it a setter rather than a new constructor argument. The one existing constructor stays as it is, so the construction in CameraService1 and in the web API test compiles and behaves as before. A setter can also be flipped while the push runs. onResponseProgress is probably called on the HTTP client's own thread while the setter is called from the service or UI thread, so volatile makes the new value visible without locking.

To compare, I keep the text of the last reported part in a second volatile field, lastPartText. I update it on every readable part whether the option is on or off. If someone turns the option on mid-session, the next part is then compared against what the listener really saw last, not against something stale from before the switch. A part that is dropped as a duplicate has text equal to lastPartText, so writing it again changes nothing.

In onResponseProgress I keep the decoded text in a local, partText, and pass it to the CommandParser constructor instead of building a second String from temp. In the branch where parser is non-null, I compute duplicate as notifyOnlyOnChange && partText.equals(lastPartText). I store partText as the last text, and run the existing isGetCamStatus branches only when duplicate is false. If parser is non-null, the read succeeded and partText is non-null, so equals is never called on null.

Unreadable parts are the edge case I have to decide. The else branch still calls onUpdate(null) in every case, so a read failure or a parser exception is never hidden. It also resets lastPartText to null. That way, once the listener has been told "no status" by an unreadable part, the next good part is reported even if its text equals the status from before the gap. Otherwise the listener could be left holding null while the camera keeps sending the same valid status. One sub-case is a read that works but a CommandParser constructor that throws. Then partText is set but parser is null, and the flow takes the same else path. The comment there now says the listener is told of every part that is not a repeat.

start gets one line inside the non-null path branch, after requestPath is set, that sets lastPartText to null. A new session then always reports its first part, even if CameraService1 calls stop and start again and the camera sends the same text as at the end of the old session. The listener may have reset its state on onStopped, so a silent first part would be wrong. A null path still returns false and touches nothing, as before. The return value of super.start(0, 0) is passed through unchanged.

Here is an example with two consecutive parts whose bytes decode to the same text S, where S parses as a camera status. Under the present lines the listener gets onUpdate(statusOf S) twice. With the option off it still gets it twice, and lastPartText ends as S. With the option on, the first part is reported because lastPartText is null after start. The second part finds S equal to S, so duplicate is true and no onUpdate follows. In a second example the sequence is S, then a part that fails to read, then S again, with the option on. The present code gives status, null, status. The new code gives the same three calls, because the unreadable part reports null and clears lastPartText, so the third part no longer counts as a duplicate.

I also update the class header comment, which says every parsed part is reported through onUpdate. It now mentions the optional suppression of repeats and that it is off by default. The onResponse, onStopped and error forwarding paths are untouched. The repeat filter applies only to progress parts, which are the only place onUpdate is called.

Alternatives I reject: a time-based throttle would drop real changes that arrive close together. Hashing the text saves little memory, because a status part is small, and a hash would add a tiny chance of collision. Filtering inside CameraService1's callback would repeat the logic for every user of this class. It could not see the raw text either, only the DataBundle.

A test should pin down four things. With the option off, two identical parts give two onUpdate calls. With it on, they give one, and a different third part gives another. An unreadable part between two identical good parts makes both good parts report. Calling start again reports the first part of the new session even when it matches the last one. The existing assertion that start(WebApi.PATH_CAMERA_STATUS) returns true must still hold, since start's contract does not change.

@@ -3,8 +3,9 @@
  * through its own Callback. start(path) stores the request path, and onRequest turns it into a GET
  * command each time the periodic base asks for one. Incoming parts arrive in onResponseProgress,
  * which reads the whole part, parses it with CommandParser and reports the status, or null,
- * through onUpdate. Stop and error notices from the base class are forwarded as onStopped and
- * onError.
+ * through onUpdate. Optionally, a part whose text is identical to the last reported part is not
+ * reported again; this is off by default, so every part is reported. Stop and error notices from
+ * the base class are forwarded as onStopped and onError.
  */
 package com.renvetro.everiosync4moverio.middle.webapi;
 
@@ -25,6 +26,15 @@
      * has run.
      */
     private String requestPath = null;
+    /**
+     * When true, a readable part whose text equals the last reported part is not passed to
+     * onUpdate. Off by default, so every part is reported.
+     */
+    private volatile boolean notifyOnlyOnChange = false;
+    /**
+     * Text of the last readable part, or null after start or after an unreadable part.
+     */
+    private volatile String lastPartText = null;
     
     
     /**
@@ -65,6 +75,25 @@
 
     
     /**
+     * Sets whether onUpdate is skipped for parts identical to the last reported one.
+     * @param onlyOnChange true to report only parts whose text differs from the last reported part
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    
+    /**
+     * @return true if onUpdate is skipped for parts identical to the last reported one
+     */
+    public boolean isNotifyOnlyOnChange() {
+        
+        return notifyOnlyOnChange;
+    }
+
+    
+    /**
      * Push start.
      * @param path request path
      * @return true if push request has started
@@ -75,6 +104,8 @@
         // A null path returns false and nothing is started.
         if (null != path) {
             requestPath = new String(path);
+            // A new push session reports its first part even if it matches the last session's.
+            lastPartText = null;
             // The two zero arguments go unchanged to the periodic base, whose result is returned
             // to the caller.
             ret = super.start(0, 0);
@@ -140,6 +171,7 @@
     public void onResponseProgress(long currentSize, Object response) {
         
         CommandParser parser = null;
+        String partText = null;
         if (null != callback) {
             
             // Responses of any other type, or a read or parse failure, leave parser null.
@@ -153,25 +185,35 @@
                     int size = resp.available();
                     byte[] temp = new byte[size];
                     resp.read(temp, 0, size);
-                    parser = new CommandParser(new String(temp));
+                    partText = new String(temp);
+                    parser = new CommandParser(partText);
                 } catch (Exception e) {
                 }
             }
             
             if (null != parser) {
                 
-                if (parser.isGetCamStatus()) {
+                // With the option on, a part identical to the last reported one is not reported.
+                boolean duplicate = notifyOnlyOnChange && partText.equals(lastPartText);
+                lastPartText = partText;
+                
+                if (!duplicate) {
                     
-                    callback.onUpdate(parser.getCameraStatus());
-                    
-                } else {
-                    
-                    callback.onUpdate(null);
+                    if (parser.isGetCamStatus()) {
+                        
+                        callback.onUpdate(parser.getCameraStatus());
+                        
+                    } else {
+                        
+                        callback.onUpdate(null);
+                    }
                 }
             } else {
                 
                 // Unreadable parts still produce onUpdate(null) rather than onError, so the
-                // listener is told of every part.
+                // listener is told of every part that is not a repeat. The remembered text is
+                // cleared so the next readable part is reported even if it matches an earlier one.
+                lastPartText = null;
                 callback.onUpdate(null);
             }
         }
